Log filtering is all or nothing today. There is one global level, and the tag every event carries plays no part in the decision. The filter even receives the tag and then ignores it. To look at one noisy component in detail, the whole SDK has to go to VERBOSE. To quiet one chatty tag, everything else has to be quieted too.

I want a way to give a specific tag its own threshold, either more verbose or quieter than the global level. It should be possible to remove that threshold again and to query it. Tags without one must behave exactly as they do now.

Logger decides whether an event reaches the sinks in isLoggable. That method takes the event's tag and level, but its own comment says the tag argument is not used. It compares the event level's ordinal against the ordinal of the single global level, which getLevel returns. The only knob is setLevel, which writes the static level field and falls back to VERBOSE when given null.

Every event that the helpers and logException build has a tag. The *Message and *Detailed helpers pass it straight into newEvent, and logException does the same. Callers across the app tag consistently by component: "ClientUiConfigurationParser", "FullContentVerticalHelper", a LOG_TAG constant in the proximity utilities, and so on. The data needed for per-component filtering is already on every event the helpers build. The filter throws it away. That is the gap I want to close, and isLoggable already has the right signature for it.

The plan is a per-tag override table. The public API has three parts. setTagLevel(tag, level) gives a tag its own threshold. getTagLevel(tag) returns that threshold, or null when the tag has none. clearTagLevels() drops all overrides. There is also getEffectiveLevel(tag), which answers the question isLoggable actually needs: the tag's own level when one exists, otherwise the global level. isLoggable then compares against getEffectiveLevel(tag) instead of getLevel(). The ordinal comparison itself stays, so the "at or before" rule described on the Level enum still holds. It now applies to the level that governs the event's tag.

An override takes precedence in both directions. It does not act only as a floor or only as a ceiling. That is what makes it useful both for digging into one component while the rest stays at WARNING, and for silencing one component while the rest stays at VERBOSE. Because of that, setLevel's javadoc needs a sentence saying it does not affect tags that have their own level. The Level enum comment needs to say that the "configured one" is per tag when a tag has an override. Otherwise both comments become misleading.

Concurrency follows the pattern the class already uses for sinks. The table is a plain HashMap guarded by the class lock. setTagLevel, getTagLevel, clearTagLevels and getEffectiveLevel are static synchronized methods. isLoggable is private and is reached only from dispatch and dispatchSync, which in turn are called only from the synchronized logging methods, so its read of the table is already under the lock. The nested synchronized call is reentrant and costs nothing meaningful. ConcurrentHashMap would also work, but the lock is held anyway on this path, so a second concurrency mechanism buys nothing. The global level field keeps its existing behaviour: setLevel still writes it without the lock. getEffectiveLevel reads it under the class lock, but that is no stronger a guarantee than before. I update the field's comment to say isLoggable now reads it through getEffectiveLevel.

I considered delegating to Android's system-property based tag check, which the unused 23-character truncateTag helper hints at. I rejected it. That would tie SDK filtering to device properties set via adb, make it untestable in plain unit tests, and change behaviour for every existing tag on devices where such properties happen to be set. An in-process table that is empty by default changes nothing until the app asks for it. truncateTag stays as it is.

Matching is exact and case-sensitive, using the same string the caller passes as tag. I am not adding prefix or wildcard matching. Tags here are flat component names with no hierarchy, and exact matching keeps the lookup a single map get with no ordering ambiguity between overlapping patterns.

On null handling, setTagLevel with a null level removes the override. This mirrors setLevel(null) falling back to the default: null means "back to normal", not an error. setTagLevel with a null tag is ignored. A HashMap would accept a null key, but an override for "no tag" would be confusing. getTagLevel and getEffectiveLevel treat a null tag as having no override. A hand-built event passed to verbose(LogEvent) or similar may never have had setTag called, so its tag may be null. That event is filtered against the global level exactly as today, and isLoggable never throws on it.

Example one: the app calls setLevel(WARNING) and then setTagLevel("FullContentVerticalHelper", DEBUG). An infoMessage from "FullContentVerticalHelper" carries INFO, ordinal 2. Today it is compared against WARNING, ordinal 1, and 2 <= 1 is false, so it is dropped. With the override it is compared against DEBUG, ordinal 3, and 2 <= 3 is true, so every sink receives it. An infoMessage from any other tag still compares 2 against 1 and is dropped as before.

Example two: the global level stays at the default VERBOSE, and the app calls setTagLevel("ClientUiConfigurationParser", ERROR). A warningMessage from that tag carries WARNING, ordinal 1. Today it is compared against VERBOSE, ordinal 4, and passes. With the override it is compared against ERROR, ordinal 0, and 1 <= 0 is false, so it is dropped. An errorMessage from the same tag, ordinal 0, still passes. After setTagLevel("ClientUiConfigurationParser", null) or clearTagLevels(), the warning passes again.

Two existing behaviours interact with this without changing. First, an event that fails isLoggable in dispatch is neither recycled nor returned to the pool. That was already true for globally filtered events, and per-tag filtering simply applies the same path. I am not touching pool handling here. Second, logException still prints the stack trace before dispatchSync decides anything. So an ERROR override is harmless for exceptions, because ERROR events always pass, and the stack trace still reaches stderr regardless.

Nothing callers do today changes. With an empty table getEffectiveLevel returns the global level, so every existing call produces the same result as before. getLevel keeps returning the global level, and the existing tests that register a LogcatSink and log through errorMessage are unaffected. The only new imports are HashMap and Map.

A test should pin down several things. An override more verbose than the global level lets the tag's lower-priority events through while other tags stay filtered. An override quieter than the global level suppresses the tag. Matching is exact and case-sensitive. A null level removes the override and getTagLevel then returns null. A null tag is ignored by the setter and falls back to the global level in getEffectiveLevel. clearTagLevels restores global-only behaviour. A recording sink checking the events received after each setup is enough for all of these.

@@ -6,8 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Logger is the SDK's logger. It can contain a set of {@link LogSink}s each of which will receive the
@@ -22,8 +24,9 @@
     {
         /**
          * Declaration order is significant: isLoggable compares ordinals, so an event passes when
-         * its level is at or before the configured one. With the default VERBOSE every level
-         * passes; with WARNING only ERROR and WARNING pass.
+         * its level is at or before the one configured for its tag, or the global one when its tag
+         * has none. With the default VERBOSE every level passes; with WARNING only ERROR and
+         * WARNING pass.
          */
         ERROR, WARNING, INFO, DEBUG, VERBOSE
     }
@@ -49,10 +52,16 @@
     private static String osType = DEFAULT_OS_TYPE;
     private static String osVersion = DEFAULT_OS_VERSION;
     /**
-     * Read without synchronization by getLevel and isLoggable, while the setters write it without
-     * a lock too.
+     * Read without synchronization by getLevel, and by isLoggable through getEffectiveLevel,
+     * while the setters write it without a lock too.
      */
     private static Level level = DEFAULT_LEVEL;
+    /**
+     * Per-tag levels that take precedence over {@link #level} for events with exactly that tag.
+     * Guarded by the class lock, like sinks; isLoggable reads it from the synchronized logging
+     * methods.
+     */
+    private static Map<String, Level> tagLevels = new HashMap<String, Level>();
 
     /**
      * SimpleDateFormat is not thread-safe. currentTimestamp is reached only through the
@@ -167,6 +176,18 @@
     public static Level getLevel()
     {
         return level;
+    }
+
+    /**
+     * @param tag
+     *            The log event tag
+     * @return The level an event with this tag is filtered against: the tag's own level when one
+     *         is set, otherwise the global level
+     */
+    public static synchronized Level getEffectiveLevel(String tag)
+    {
+        Level tagLevel = getTagLevel(tag);
+        return tagLevel == null ? level : tagLevel;
     }
 
     /**
@@ -279,7 +300,9 @@
     /**
      * Set the logging level for the SDK.The log event will be logged only if its
      * level is lower (including equals). <br/>
-     * The Order  ERROR<WARNING<INFO<DEBUG<VERBOSE
+     * The Order  ERROR<WARNING<INFO<DEBUG<VERBOSE <br/>
+     * Tags that have their own level set with {@link #setTagLevel(String, Level)} keep it and are
+     * not affected by this level.
      *
      * @param level
      *            The level
@@ -289,6 +312,46 @@
         // A null level falls back to VERBOSE, so the level field is never null when isLoggable
         // reads it.
         Logger.level = level == null ? DEFAULT_LEVEL : level;
+    }
+
+    /**
+     * Set the logging level for a single tag. Events carrying exactly this tag are filtered
+     * against this level instead of the global one set by {@link #setLevel(Level)}, so a tag can
+     * be made more verbose or quieter than the rest of the SDK.
+     *
+     * @param tag
+     *            The tag, matched exactly and case-sensitively. A null tag is ignored.
+     * @param level
+     *            The level for this tag. Null removes the tag's own level, so it follows the
+     *            global level again.
+     */
+    public static synchronized void setTagLevel(String tag, Level level)
+    {
+        if (tag == null)
+            return;
+        if (level == null)
+            tagLevels.remove(tag);
+        else
+            tagLevels.put(tag, level);
+    }
+
+    /**
+     * @param tag
+     *            The tag
+     * @return The level set for this tag with {@link #setTagLevel(String, Level)}, or null when
+     *         the tag follows the global level
+     */
+    public static synchronized Level getTagLevel(String tag)
+    {
+        return tag == null ? null : tagLevels.get(tag);
+    }
+
+    /**
+     * Removes every per-tag level, so all tags follow the global level again.
+     */
+    public static synchronized void clearTagLevels()
+    {
+        tagLevels.clear();
     }
 
     /**
@@ -557,8 +620,8 @@
 
     private static boolean isLoggable(String tag, Level level)
     {
-        // The tag argument is not used, so filtering depends on level alone.
-        return level.ordinal() <= getLevel().ordinal();
+        // A tag's own level, when one is set, replaces the global level for that tag only.
+        return level.ordinal() <= getEffectiveLevel(tag).ordinal();
     }
 
     /**
